The step history chart works by list position instead of by date. Any day missing from the history just disappears, so the week tab can quietly cover more than seven days. The last record is always labelled "今天" and shown as "今日步数", even when it is from yesterday or an older cached day.

The chart should show one entry per calendar day, up to and including today. Days with no data should show as empty days. Only the entry actually dated today should be labelled and treated as today, both when it is preselected and when it is tapped. The cached data must stay exactly as it is today.

Right now `buildChartData` walks `historyRecords` by index. The week tab takes the last seven elements and the other tab takes all of them. Whatever element sits last gets the label "今天", whatever its date field says; the field comment on `historyRecords` admits as much. `refreshChart` then preselects `chartData.size() - 1`. The chart selection listener passes `position == chartRecords.size() - 1` as `isToday` to `showRecordDetail`, which turns it into the "今日步数" versus "当日步数" label. So "today" is purely a matter of position.

That breaks in two ordinary situations. First, the server or the cache may have no record for a day when nothing was walked. The week tab then shows seven records that can span ten days, with no visible gap. Second, the last record is not always today. `loadLocalHistory` restores the cache without merging `todayRecord`, so on a later day the newest cached record is from an earlier day. `updateHistory` only appends `todayRecord` when it is non-null, so if it runs before `setTodayWalkInfo` the list also ends on an older day. In both cases an old day is labelled "今天" and its steps are shown as today's.

My plan is to put a calendar step between the raw history and the chart entries. A new `buildTimeline` parses every record date with a non-lenient `yyyy-MM-dd` format and finds the earliest and latest days. It extends the end to today when today is later. It then walks day by day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, emitting the record for each day or an empty record carrying that day's date. I step with `Calendar` rather than adding fixed millisecond days so daylight-saving changes cannot shift a day boundary. If today's slot has no record but `todayRecord` exists, that record fills it. This makes a cache restore on a new day still show the live figures when they are known. `buildChartData` then just slices this timeline: the last seven entries for "type_week", all of them otherwise. The two duplicated loops collapse into one loop with a different start index.

I also considered patching only the label, by checking the date of the last element. That would stop the false "今天", but the week tab would still silently span gaps. Neither today nor a missing day would appear as an entry. The timeline fixes both with one mechanism. It also keeps the existing contract that `chartRecords` is index-aligned with the chart entries, because the same loop fills both.

The cache and `historyRecords` stay untouched. The timeline is built on the fly for the chart only. `updateHistory` still merges, takes the newest seven raw records, serialises them with `CommonUtils.toJson4` and stores them under the same key. Nothing a saved file or the server relies on changes.

Dates need care. Keys are normalised by parsing and reformatting, so "2024-5-3" and "2024-05-03" land on the same day. Parsing uses a `ParsePosition` and requires the whole string to be consumed, so trailing junk is rejected rather than silently accepted. `setLenient(false)` rejects "2024-02-30". If any record's date cannot be parsed, `buildTimeline` returns a plain copy of `historyRecords`. The chart then lists records as before, and the new date-based check simply never calls such an entry today. When two records share a date, the later one in list order wins. That matches the idea that the list is in chronological order and the newest figure is the most accurate.

There is a runaway risk. A date like "24-05-03" parses as year 24, and the loop would then emit hundreds of thousands of filler days. I cap the timeline at `MAX_TIMELINE_DAYS` (366) entries and fall back to the plain copy when the span is longer. A year of consecutive days still fits, so normal month-tab data is laid out fully.

Filler records are built with every field set explicitly: step 0, calorie 0.0f, distance 0.0f, step time 0 and the date. `showRecordDetail` reads these through getters into primitives, so I don't want to depend on whatever defaults `StepRecord` has. For a filler, `getStepDesc()` is whatever an unset description is. Because the step count is 0, `isVisible` is false and the description view is hidden, exactly as for a real zero-step day.

"Today" becomes a date question through a small `isToday(StepRecord)` helper. It normalises the record's date and compares it with the current day formatted the same way. I use plain `equals` on the normalised key so null handling is explicit. The chart builder uses it for the "今天" label. The selection listener uses it for `showRecordDetail`'s flag. `refreshChart` uses it to preselect today's entry, searching from the end and falling back to the last index when today is not on the chart. With empty data the index is still -1, and I skip the search in that case because `chartRecords` is deliberately left untouched when there is nothing to show. `setTodayWalkInfo` switches to the shared format factory, so the date it stamps is produced by exactly the same pattern the comparison uses.

Example one: the history holds 2024-05-01 with 3000 steps, 2024-05-03 with 5000 and 2024-05-04 with 4000. Today is 2024-05-06 and `todayRecord` is null. Today the week tab shows three bars, "5/1", "5/3" and "今天". The third one is really 5/4, and it is preselected showing "今日步数" with 4000. With the timeline, the week tab shows six bars: "5/1", "5/2", "5/3", "5/4", "5/5", "今天". The 5/2, 5/5 and today bars are empty. The last bar is preselected with "今日步数" and a step count of 0. Tapping the 5/4 bar shows "当日步数" with 4000.

Example two: ten consecutive daily records ending today after `updateHistory` merged `todayRecord`. The timeline equals the list, so the week tab still uses the last seven entries with the last labelled "今天" and preselected. Nothing visible changes for the common case.

Several comments become false and need mending. These are the file header about what `refreshChart` does, the `historyRecords` field note, the `buildChartData` doc with its index example, the preselection comment in `refreshChart`, the `isToday` remark in `showRecordDetail`, and the two listener comments about the last position and the tab-change reset. New imports are `ParsePosition`, `Calendar`, `HashMap` and `Map`.

A test should pin down several things. A gap of one day yields one empty entry with the right date. A history ending yesterday gains an empty entry labelled "今天", or one filled from `todayRecord` when that is set. A duplicate date keeps the later record. An unparsable or trailing-junk date falls back to list order with no "今天" label. A span over 366 days falls back the same way. The week tab always yields at most seven entries ending on the latest day. The stored JSON after `updateHistory` must be identical to what it is now.

@@ -4,10 +4,11 @@
  * The public methods setStepGoal, setTodayWalkInfo, updateHistory and loadLocalHistory feed it
  * data. updateHistory merges today's live figures into the incoming list, caches its last seven
  * records as JSON in preferences, and replaces historyRecords; loadLocalHistory restores the
- * history from that cache. refreshChart rebuilds the chart entries for the active week or full tab
- * and mirrors them in chartRecords, so a selected chart index maps straight to a record for
- * showRecordDetail. setTodayWalkInfo has to run before updateHistory, or today's figures are not
- * merged.
+ * history from that cache. refreshChart lays the history out one entry per calendar day, filling
+ * missing days with empty records, takes the active week or full tab from that, and mirrors the
+ * entries in chartRecords, so a selected chart index maps straight to a record for
+ * showRecordDetail. Only the entry dated today is labelled and shown as today. setTodayWalkInfo
+ * has to run before updateHistory, or today's figures are not merged.
  */
 package com.peltebex.luckycat.business.walk.ui;
 
@@ -38,10 +39,14 @@
 import com.peltebex.luckycat.common.util.CatPreferences;
 import com.peltebex.luckycat.common.util.CommonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(WalkHistoryPresenter.class)
 public class WalkDataHistoryActivity extends BaseWrapperActvity<WalkHistoryPresenter> {
@@ -61,8 +66,17 @@
      */
     public static final int DEFAULT_STEP_GOAL = 6000;
     /**
-     * Full history in list order; the chart treats the last element as today, whatever its date
-     * field says.
+     * Date format of StepRecord dates, used both to stamp today's record and to lay out the chart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Longest span, in days, that the chart fills day by day; a longer span falls back to the
+     * plain list order.
+     */
+    private static final int MAX_TIMELINE_DAYS = 366;
+    /**
+     * Full history in list order, as received or cached; it may have gaps and need not end today.
+     * The chart lays it out by date rather than by position.
      */
     private List<StepRecord> historyRecords = new ArrayList<>();
     /**
@@ -99,10 +113,11 @@
 
 
     /**
-     * Builds labels and step counts for the chart and fills chartRecords in the same order. The
-     * week tab takes only the last seven records: with 10 records it uses indices 3 to 9. Any
-     * other tab takes all of them. The last entry is always labelled "今天". If the switch is null
-     * or there is no history, it returns an empty list and chartRecords is not touched.
+     * Builds labels and step counts for the chart and fills chartRecords in the same order. Both
+     * tabs read from the day-by-day timeline: the week tab takes only its last seven entries, so
+     * with a timeline of 10 days it uses indices 3 to 9, and any other tab takes all of them. Only
+     * the entry dated today is labelled "今天". If the switch is null or there is no history, it
+     * returns an empty list and chartRecords is not touched.
      */
     private List<StepsRecordChartView.StepData> buildChartData() {
         List<StepsRecordChartView.StepData> ret = new ArrayList<>();
@@ -114,28 +129,18 @@
         // Cleared only after the guards pass, and then refilled in step with ret, so the two lists
         // stay aligned.
         chartRecords.clear();
+        List<StepRecord> timeline = buildTimeline();
         // The week tab is recognised by the literal tag "type_week"; every other tag shows the
-        // whole history.
+        // whole timeline.
+        int start = 0;
         if (StringUtils2.isEqual(weekMonthSwitch.getType(), "type_week")) {
-            for (int i = Math.max(historyRecords.size() - 7, 0); i < historyRecords.size(); i++) {
-                StepRecord record = historyRecords.get(i);
-                String date = formatShortDate(record.getDate());
-                if (i == historyRecords.size() - 1) {
-                    date = "今天";
-                }
-                ret.add(new StepsRecordChartView.StepData(date, record.getStep()));
-                chartRecords.add(record);
-            }
-        } else {
-            for (int i = 0; i < historyRecords.size(); i++) {
-                StepRecord record = historyRecords.get(i);
-                String date = formatShortDate(record.getDate());
-                if (i == historyRecords.size() - 1) {
-                    date = "今天";
-                }
-                ret.add(new StepsRecordChartView.StepData(date, record.getStep()));
-                chartRecords.add(record);
-            }
+            start = Math.max(timeline.size() - 7, 0);
+        }
+        for (int i = start; i < timeline.size(); i++) {
+            StepRecord record = timeline.get(i);
+            String date = isToday(record) ? "今天" : formatShortDate(record.getDate());
+            ret.add(new StepsRecordChartView.StepData(date, record.getStep()));
+            chartRecords.add(record);
         }
         return ret;
     }
@@ -143,8 +148,101 @@
     private void refreshChart() {
         if (CommonUtil.isNull(stepsChartView)) return;
         List<StepsRecordChartView.StepData> chartData = buildChartData();
-        // Preselects the final entry (today). With empty data the index passed is -1.
-        stepsChartView.setData(chartData, chartData.size() - 1);
+        // Preselects today's entry, or the final entry when today is not on the chart. With empty
+        // data the index passed is -1.
+        int selected = chartData.size() - 1;
+        if (!chartData.isEmpty()) {
+            for (int i = chartRecords.size() - 1; i >= 0; i--) {
+                if (isToday(chartRecords.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        stepsChartView.setData(chartData, selected);
+    }
+
+    /**
+     * Lays historyRecords out one entry per calendar day, from the earliest record's date up to
+     * today, or up to the latest record's date if that is later. A day without a record gets an
+     * empty record carrying that date, except that today's slot takes todayRecord when it exists.
+     * When several records share a date, the later one in list order wins. If any date cannot be
+     * parsed, or the span covers more than MAX_TIMELINE_DAYS days, a plain copy of historyRecords
+     * is returned instead.
+     */
+    private List<StepRecord> buildTimeline() {
+        List<StepRecord> timeline = new ArrayList<>();
+        if (CommonUtil.isEmpty(historyRecords)) return timeline;
+        SimpleDateFormat sdf = newDayFormat();
+        Map<String, StepRecord> byDate = new HashMap<>();
+        Date first = null;
+        Date last = null;
+        for (StepRecord record : historyRecords) {
+            Date day = parseDay(sdf, record.getDate());
+            if (day == null) return new ArrayList<>(historyRecords);
+            byDate.put(sdf.format(day), record);
+            if (first == null || day.before(first)) first = day;
+            if (last == null || day.after(last)) last = day;
+        }
+        String todayKey = sdf.format(new Date());
+        Date today = parseDay(sdf, todayKey);
+        if (today != null && today.after(last)) last = today;
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first);
+        while (!cursor.getTime().after(last)) {
+            if (timeline.size() >= MAX_TIMELINE_DAYS) return new ArrayList<>(historyRecords);
+            String key = sdf.format(cursor.getTime());
+            StepRecord record = byDate.get(key);
+            if (record == null && key.equals(todayKey) && !CommonUtil.isNull(todayRecord)) {
+                record = todayRecord;
+            }
+            if (record == null) record = createEmptyRecord(key);
+            timeline.add(record);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timeline;
+    }
+
+    /**
+     * A zero-valued record for a day without data, with every field set so the detail view can
+     * read it like any other record.
+     */
+    private StepRecord createEmptyRecord(String date) {
+        StepRecord record = new StepRecord();
+        record.setStep(0);
+        record.setCalorie(0.0f);
+        record.setDistance(0.0f);
+        record.setStepTime(0);
+        record.setDate(date);
+        return record;
+    }
+
+    /**
+     * True only when the record's date falls on the current day.
+     */
+    private boolean isToday(StepRecord record) {
+        if (CommonUtil.isNull(record)) return false;
+        SimpleDateFormat sdf = newDayFormat();
+        Date day = parseDay(sdf, record.getDate());
+        return day != null && sdf.format(day).equals(sdf.format(new Date()));
+    }
+
+    /**
+     * Parses a whole date string, or returns null when it is empty, invalid or has trailing text.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String date) {
+        if (CommonUtil.isEmpty(date)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) return null;
+        return day;
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -169,8 +267,8 @@
             step = currentRecord.getStep();
         }
 
-        // The label tells today apart from a past day; the caller sets isToday for the last chart
-        // position.
+        // The label tells today apart from a past day; the caller sets isToday for the chart entry
+        // dated today.
         todayStepDescText.setText(isToday ? "今日步数" : "当日步数");
 
         animateStepCount(step);
@@ -339,7 +437,7 @@
         todayRecord.setCalorie(NumberParser.toFloat(info.getKcal()));
         todayRecord.setDistance(NumberParser.toFloat(info.getDistance()));
         todayRecord.setStepTime(NumberParser.toInt(info.getTime()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         String date = sdf.format(new Date());
         todayRecord.setDate(date);
     }
@@ -410,18 +508,20 @@
             }
         });
 
-        // Maps a chart selection back to its record; the last position counts as today.
+        // Maps a chart selection back to its record; only the entry dated today counts as today.
         // Out-of-range positions are ignored.
         stepsChartView.setSelectItemChagedListener(new StepsRecordChartView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 if (CommonUtil.isEmpty(chartRecords)) return;
                 if (position < 0 || position >= chartRecords.size()) return;
-                showRecordDetail(chartRecords.get(position), position == chartRecords.size() - 1);
+                StepRecord record = chartRecords.get(position);
+                showRecordDetail(record, isToday(record));
             }
         });
 
-        // Any tab change rebuilds the chart, which also resets the selection to the last entry.
+        // Any tab change rebuilds the chart, which also resets the selection to today's entry, or
+        // to the last entry when today is not on the chart.
         weekMonthSwitch.setOnTabChangeListener(new WeekMonthSwitchView.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabTag) {
